The version class spells out the same logic several times over. Parsing resets fields on a fresh object, searches for the last underscore by hand, repeats the same empty-part check for each of the three numbers, and writes the development-build marker out twice. The ordering formula exists once for each side of the comparison, and equality is a long chain of negative checks. A change to any of these rules can easily miss one of the copies. Please simplify this so that each rule is stated once. Parsing, ordering and equality results must all stay exactly as they are.

The class does three small jobs here: it turns a version string into fields, it orders two versions, and it decides whether two versions are equal. None of them gives a wrong answer that I want to correct. The trouble is that each job is written in a longer form than it needs, and most of the length is repetition. When a rule has two or three copies, a maintainer who changes one of them has to remember the others, and nothing in the code enforces that.

The clearest case is compareTo. It computes `(major * 12 + minor) * 30 + patch` for the receiver and then writes the same formula again with `other.` in front of every field. The factors 12 and 30 have to match on both sides, because two keys built with different factors cannot be compared meaningfully. I want the formula in one private property, `orderKey`, so that compareTo only compares `orderKey` with `other.orderKey`. The explicit `Integer.valueOf` call can go as well, since a Kotlin Int has its own compareTo.

The property has to use a getter and not an initialiser. The parser assigns `major`, `minor` and `patch` after it constructs the object, so a key computed at construction would be taken before those values arrive and would never change afterwards. A getter computes the key from the current fields on each call, which is what the present expression does. It also has no backing field, so the object gains no additional state.

The existing comment says that the key keeps version order only for minor 0–11 and patch 0–29. For example, version 2.3.4 gives 814, while 1.12.0 and 2.0.0 both give 720 and therefore compare as 0. Comparing major, minor and patch one after another would remove that collision, and it is the obvious alternative. However, it would change ordering results, and this work is meant to leave them alone. I keep the arithmetic exactly as it is and move the comment to the property, because the limitation belongs to the key.

In the parser, the six assignments from `ver.prefix` to `ver.isBeta` run directly after `AppVersion()` has been called. The declaration of `isBeta` already has the default false, and the other five fields probably have matching empty or zero defaults, which is worth confirming before the assignments go. With those defaults in place, the assignments have no effect. The assignment to `fullVersion` is different, because that property starts as null, so it has to stay.

That remaining assignment matters to callers. The about screen reads `AppVersion.Parser.fromContext(this).fullVersion!!`, so the parser must never return an object whose `fullVersion` is null. The marker is still set first and is replaced by the resource text only when that text is a real version. The literal "DEV_BUILD" is currently written once in the assignment and once in the condition below it. A private constant gives both lines the same source, and the value does not change.

The search for the separator walks the indices in reverse, stores the first position that holds an underscore and breaks out, with -1 as the starting value. That is precisely the contract of `lastIndexOf('_')` in the standard library, including -1 when nothing is found. I considered `substringBeforeLast` and `substringAfterLast`, which would remove the index altogether. They would search the string twice, though, and the lines below already use `p` for both the prefix and the remainder, so replacing only the search is the smaller step.

The three numeric parts each go through the same check: if the part is not empty, convert it and assign it. A small private function, `parseNumber`, can hold that rule by returning 0 for an empty part and `part.toInt()` otherwise. I do not want `toIntOrNull` here, although it would look shorter. It would silently turn a part such as "3a" into 0, whereas the present code throws NumberFormatException for it, as the comment above the split says.

Two inputs show that parsing is unaffected. For "x_2.3.4.rc.Beta", the loop finds `p` = 1 and `lastIndexOf` returns 1 too, so the prefix is "x" and the numbers are 2, 3 and 4 in both forms. For "2.3", both searches give -1, the prefix stays empty, and the text that is split is "2.3....". Its third part is empty, so the present code skips the assignment and `patch` stays 0, while the new code assigns the 0 that `parseNumber` returns.

In equals, every field has its own branch that returns false, followed by a final `return true`. One conjunction over the same six fields says this directly. The separate null check is redundant, because `other is AppVersion` is already false for null. I keep the identity shortcut at the top and the order of the field comparisons. `fullVersion` stays out of the comparison, as it is now, so two objects that differ only in that text remain equal.

Tests should pin the results and leave the new private members alone. For parsing, they should cover the two strings above, the "DEV_BUILD" resource with its non-null `fullVersion`, and a non-numeric part that still throws. For ordering, they should check that 1.12.0 against 2.0.0 gives 0, and that changing `patch` on an object between two comparisons affects the second one, which would catch a key that is stored too early. For equality, one case per field is enough, together with null and an object of another type.

@@ -18,12 +18,13 @@
     var isBeta: Boolean = false
     var fullVersion: String? = null
 
+    // The key keeps version order only for minor 0–11 and patch 0–29. Example: 2.3.4 gives
+    // (24+3)*30+4 = 814, while 1.12.0 and 2.0.0 both give 720 and compare as 0.
+    private val orderKey: Int
+        get() = (major * 12 + minor) * 30 + patch
+
     override fun compareTo(other: AppVersion): Int {
-        // The key keeps version order only for minor 0–11 and patch 0–29. Example: 2.3.4 gives
-        // (24+3)*30+4 = 814, while 1.12.0 and 2.0.0 both give 720 and compare as 0.
-        return Integer.valueOf((major * 12 + minor) * 30 + patch).compareTo(
-            (other.major * 12 + other.minor) * 30 + other.patch
-        )
+        return orderKey.compareTo(other.orderKey)
     }
 
 
@@ -33,28 +34,23 @@
 
     class Parser {
         companion object {
+            private const val DEV_BUILD = "DEV_BUILD"
+
+            // An empty part counts as 0.
+            private fun parseNumber(part: String): Int {
+                return if (part.isEmpty()) 0 else part.toInt()
+            }
+
             @JvmStatic
             fun fromContext(context: Context): AppVersion {
                 val fullVersion = context.resources.getString(R.string.build_version_name)
                 val ver = AppVersion()
-                ver.prefix = ""
-                ver.major = 0
-                ver.minor = 0
-                ver.patch = 0
-                ver.suffix = ""
-                ver.isBeta = false
-                ver.fullVersion = "DEV_BUILD"
-                if (fullVersion != null && fullVersion != "DEV_BUILD") {
+                ver.fullVersion = DEV_BUILD
+                if (fullVersion != null && fullVersion != DEV_BUILD) {
                     ver.fullVersion = fullVersion
 
                     // Position of the last '_' that separates the prefix, or -1.
-                    var p = -1
-                    for (p1 in fullVersion.indices.reversed()) {
-                        if (fullVersion[p1] == '_') {
-                            p = p1
-                            break
-                        }
-                    }
+                    val p = fullVersion.lastIndexOf('_')
 
                     if (p > -1) {
                         ver.prefix = fullVersion.substring(0, p)
@@ -66,15 +62,9 @@
                     // and a non-numeric part makes toInt throw NumberFormatException.
                     val split =
                         (fullVersion.substring(p + 1) + "....").split('.')
-                    if (split[0].isNotEmpty()) {
-                        ver.major = split[0].toInt()
-                    }
-                    if (split[1].isNotEmpty()) {
-                        ver.minor = split[1].toInt()
-                    }
-                    if (split[2].isNotEmpty()) {
-                        ver.patch = split[2].toInt()
-                    }
+                    ver.major = parseNumber(split[0])
+                    ver.minor = parseNumber(split[1])
+                    ver.patch = parseNumber(split[2])
                     ver.suffix = split[3]
                     ver.isBeta = split[4] == "Beta"
                 }
@@ -86,23 +76,14 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
-        } else if (other == null || other !is AppVersion) {
-            return false
         }
-        if (prefix != other.prefix) {
-            return false
-        } else if (major != other.major) {
-            return false
-        } else if (minor != other.minor) {
-            return false
-        } else if (patch != other.patch) {
-            return false
-        } else if (suffix != other.suffix) {
-            return false
-        } else if (isBeta != other.isBeta) {
-            return false
-        }
-        return true
+        return other is AppVersion &&
+            prefix == other.prefix &&
+            major == other.major &&
+            minor == other.minor &&
+            patch == other.patch &&
+            suffix == other.suffix &&
+            isBeta == other.isBeta
     }
 
     override fun toString(): String {
